The empty-state check for the notices and activities screens stops once the empty view appears after the first load. Nothing checks what happens when the user refreshes from that state. If the server then has rows, they should replace the empty view. If the list is emptied again, the next refresh should drop the old rows and bring the empty view back. A screen that kept the empty view over real rows, or kept stale rows after everything was removed, would pass today. Both screens should be covered by the shared routine, and the spinner must settle after each refresh.

The empty and network routine works like this today. It clears the server's live list and builds the screen with `setup()`. It waits until `R.id.kong` becomes visible, then moves on to the offline screen. The empty screen is never touched again. So the only thing pinned down about the empty view is that it shows up once. Nothing checks that it goes away, or that it comes back after a non-empty answer. Both happen as soon as a user pulls to refresh on a screen that started empty. That gap is real, and it applies to both screens because both go through `emptyAndNetworkStates`.

I want the routine to keep hold of the list that `Host.serverList(rows)` returns instead of clearing it inline. It is the live list, and the paging routine already adds rows to it before a pull. After the empty view appears, I add two rows, "刷新条目一" at 2099-01-02 and "刷新条目二" at 2099-01-01, and pull. Then I wait for `lv.getCount() == 2`. I check that the newer row is on top, and that `kong` is now `View.GONE`. I use `GONE` rather than "not visible" because the routine already asserts `GONE` for `wangluo` after the retry, so that is how these views are hidden. The newest-first expectation rests on the paging routine, which expects a 2099 row at position 0 after its refresh. That ordering is probably by `createTime`.

Next I clear the list again and pull once more. I wait for `kong` to be visible and assert a count of 0. This second step catches a screen that only shows the empty view on the first load, or that appends an empty page to the old rows instead of replacing them.

The pull itself needs care. `Host.pull` calls the refresh listener directly, so the spinner never switches on by itself. The offline part already deals with this: it calls `setRefreshing(true)` by hand, pulls, and waits for `!isRefreshing()`. I now need the same three steps twice more on the empty screen. So I move them into a small helper that takes the screen, pulls, and waits until the answer has switched the spinner off. The offline block then becomes one call to it. Its comment shrinks to the one thing specific to that case, that a failed refresh must still switch the spinner off. The general explanation about switching the spinner on by hand moves to the helper's doc comment.

This also sharpens the new steps. Waiting for the spinner first means each pull is known to be answered before I poll the count or the view. A successful refresh now also has to stop the spinner, which nothing asserted before. I considered calling `Host.pull` bare and polling only the count. That would leave the spinner unchecked on the success path. It would also read differently from the offline case for no reason.

For the count I poll `lv.getCount()`, not `title(lv, 0)`. After an empty first load the adapter may still be null, and `title` dereferences `getAdapter()`. `ListView.getCount()` is simply 0 without an adapter, so polling it is safe in every state. The `ListView` is looked up once with `findViewById(listId)`. The paging routine holds it the same way across refreshes, so the view instance stays the same.

Here is the first example. Today, after the list is cleared and `kong` shows, the routine goes straight on to `Backend.stop()`. Any rows added later are never requested, and a screen that ignored them would pass. With the new steps, two added rows and one pull must give a count of 2, "刷新条目一" at row 0, and `kong` `GONE`. Clearing and pulling again must give a count of 0 with `kong` visible. The offline half behaves as before: a failed pull still leaves the spinner off, and the retry still loads the three seed rows and hides `wangluo`.

The file header says the second routine checks the empty state, the network-error state, the spinner and the retry button. I extend that sentence to mention refreshing into and out of the empty state, so the comment stays true. The imports already cover `List`, `Map`, `SwipeRefreshLayout` and `ListView`. The helper declares `throws Exception` like the routines that call it, since I have not checked whether `Host.pull` throws anything checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for the notices and activities list screens, run against the replacement
  * server. Each case runs for both screens through two shared routines. One grows the server's list
  * and checks paging, a failed page retried, pull-to-refresh and opening a row. The other checks
- * the empty state, the network-error state, the refresh spinner and the retry button. Helpers wait
+ * the empty state and refreshing into and out of it, the network-error state, the refresh spinner
+ * and the retry button. Helpers wait
  * for the adapter, read row titles and push a list to its end with synthetic touches.
  */
 package com.zt.zoa;
@@ -97,6 +98,16 @@
         Host.pass(3000);
     }
 
+    /** Pulls to refresh and waits until the answer has switched the spinner off. */
+    private static void pullAndSettle(Activity screen) throws Exception {
+        // The spinner is switched on by hand because pull calls the listener directly; the answer,
+        // failed or not, must switch it off.
+        SwipeRefreshLayout spinner = screen.findViewById(R.id.Refresh_listview);
+        spinner.setRefreshing(true);
+        Host.pull(screen);
+        Host.waitFor(() -> !spinner.isRefreshing());
+    }
+
     private static void pagesRefreshesAndOpens(int cell, String rows, int listId, String newest) throws Exception {
         Host.startServer();
         List<Map<String, String>> server = Host.serverList(rows);
@@ -145,9 +156,26 @@
         Host.startServer();
         // Clearing the live list makes the first load come back empty, which must show the kong
         // view.
-        Host.serverList(rows).clear();
+        List<Map<String, String>> server = Host.serverList(rows);
+        server.clear();
         Activity screen = Robolectric.buildActivity(type).setup().get();
         Host.waitFor(() -> screen.findViewById(R.id.kong).getVisibility() == View.VISIBLE);
+        ListView lv = screen.findViewById(listId);
+
+        // Rows that appear after an empty load must come in by a refresh and replace the kong
+        // view, newest first.
+        server.add(row("刷新条目一", "2099-01-02 09:00:00"));
+        server.add(row("刷新条目二", "2099-01-01 09:00:00"));
+        pullAndSettle(screen);
+        Host.waitFor(() -> lv.getCount() == 2);
+        assertEquals("刷新条目一", title(lv, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.kong).getVisibility());
+
+        // Emptied again, the next refresh must drop the old rows and bring the kong view back.
+        server.clear();
+        pullAndSettle(screen);
+        Host.waitFor(() -> screen.findViewById(R.id.kong).getVisibility() == View.VISIBLE);
+        assertEquals(0, lv.getCount());
 
         Backend.stop();
         ActivityController<? extends Activity> opening = Robolectric.buildActivity(type);
@@ -156,12 +184,8 @@
         Host.quick(opening::create);
         Activity offline = opening.start().postCreate(null).resume().visible().get();
         Host.waitFor(() -> offline.findViewById(R.id.wangluo).getVisibility() == View.VISIBLE);
-        SwipeRefreshLayout spinner = offline.findViewById(R.id.Refresh_listview);
-        // The spinner is switched on by hand because pull calls the listener directly; the failed
-        // refresh must still switch it off.
-        spinner.setRefreshing(true);
-        Host.pull(offline);
-        Host.waitFor(() -> !spinner.isRefreshing());
+        // The failed refresh must still switch the spinner off.
+        pullAndSettle(offline);
         // Restarting reloads the seed data of three rows, which the retry button must load while
         // hiding the error view.
         Host.startServer();
